When a new account subtype is introduced, some of the subtype checks force us to decide how it behaves, while others quietly answer false. A new joint, trust or bond-ladder variant would be treated as none of those, and would lose portfolio flavors, with nothing failing at build time. What a subtype is also has to be restated in several separate lists that can drift apart.

We want each subtype's product and ownership stated in one place, with a forgotten subtype caught by the compiler in every check that depends on them. Answers for all existing subtypes, and for a null subtype, must stay exactly as they are.

The header comment already admits the weakness. Most mappings are exhaustive, so a new subtype breaks compilation until it is listed, but isBondLadderAccount, isJoint, doesSubtypeSupportPortfolioFlavors and the equality-based checks return false for anything they do not name. The first three do so through an else branch, and isTrust and isJointBondLadder do so because they are comparisons with named constants. In every case false is both a real answer and the answer for a subtype nobody thought about.

Suppose a joint variant of the stock account appears. The present isInvestmentAccount and toShowAccountTypeOption refuse to compile until it is listed, which is good. The present isJoint compiles untouched and says false, which is wrong, and nothing points the author to it. The same happens to a new trust variant in isTrust, or to a new bond ladder in isBondLadderAccount. The author has to know which functions are strict and which are lenient, and only the header comment tells them.

The second problem is repetition. The fact that PERSONAL_CASH, JOINT_CASH and TRUST_CASH are cash accounts is spelled out in isInvestmentAccount and again in toShowAccountTypeOption. The three bond ladders appear as a group in isInvestmentAccount, in isBondLadderAccount and in toShowAccountTypeOption. These lists are not independent decisions. They are consequences of two facts about a subtype: what kind of product it is, and who owns it.

The smallest remedy would be to replace each else with the full list of remaining subtypes. That does bring the compiler back, but it makes the repetition worse, because every new subtype would then have to be placed by hand in even more lists, and two of them could still disagree. I prefer to state the two facts once per subtype and derive the answers from them.

So I want one exhaustive function, subtypeTraits, with a row for each subtype giving a SubtypeProduct and a SubtypeOwnership. It has no else, so a missing subtype is a compile error there, and every derived check is protected by that one error. A row reads as a plain statement: JOINT_BOND_LADDER is a BOND_LADDER product with JOINT ownership. All of this is private to the file, so callers get no new vocabulary.

The product entries carry the answers that depend on the product alone: whether it is an investment, whether it supports flavors, and which ShowAccountTypeOptions bucket it belongs to. I make these constructor parameters without defaults, because that keeps the strictness one level up as well. If somebody adds a new kind of product, it cannot be declared without answering all three questions. Writing isInvestmentAccount as a comparison against CASH would be shorter, but it would silently answer true for any future product.

Ownership needs only three values, JOINT, TRUST and OTHER, since those are the only distinctions isJoint and isTrust draw. I could split OTHER into individual, corporate and so on, but no check in these functions asks for it, and I would be asserting things about IRA or college ownership that nothing here relies on. If a check for another kind of owner is needed later, the compiler will not force the rows to change, but the rows are all in one place to revise.

Tax status is deliberately left out of the traits. CORPORATE_TAXABLE and CORPORATE_NON_TAXABLE behave identically in the investment, flavor and option checks, so they share the CORPORATE product, and yet their names say they differ in tax treatment. Folding tax into the product would split that entry for the sake of a single function. The header describes the exhaustive mappings as breaking until they list a new subtype, and isTaxable and getAccountTypeLabel stay that way, as the new header says.

To check the equivalence I take JOINT_CASH. Today isInvestmentAccount lists it under false, toShowAccountTypeOption gives CASH, isJoint names it and returns true, and doesSubtypeSupportPortfolioFlavors drops to its else and returns false. In the new form its row is the CASH product with JOINT ownership. CASH carries isInvestment false, hasFlavors false and the CASH option, and the ownership comparison makes isJoint true and isTrust false. All of the answers match.

The second case worth walking through is CORPORATE_TAXABLE, because it mixes true, false and null. Today it counts as an investment, has no option bucket, and supports no flavors through the else. Its new row is CORPORATE with OTHER ownership, and that product carries true, false and null in the same order of questions as the other entries. ENUM_DEFAULT_VALUE gives the same three results today. I give it its own UNSPECIFIED product rather than borrowing CORPORATE, since the resemblance is a coincidence and the row should not claim that a default value is a corporate account.

The nullable receiver on isBondLadderAccount needs care. A null subtype now reaches the else branch and returns false, and callers may well depend on that. With safe calls, a null receiver produces a null product, and comparing null with BOND_LADDER is false, so the result holds without a special branch. The comment above it explains the behavior through the else branch, which will no longer exist, so its wording has to change along with the function.

isJointBondLadder becomes the conjunction of isJoint and isBondLadderAccount. Today only JOINT_BOND_LADDER satisfies both, so the result is identical, and a later joint ladder variant would be recognized by its row. I do not treat isJointAutomatedInvesting and isJointBondPortfolio the same way. They split the plain JOINT subtype by flavor, so the comparison with that one constant is their meaning rather than a shortcut, and widening them would change what callers get. The header should say that they remain single-subtype comparisons on purpose.

There is a small cost: each call to subtypeTraits creates a small object holding two references. For checks of this kind I consider that negligible, and a prebuilt map would give up the compile-time exhaustiveness that is the point of the work. The compiler also cannot tell whether a row is right, only that it exists. A wrong product in one row would now affect several answers at once, but it would be wrong consistently and in a single visible place.

A test should pin the whole truth table, because the promise is that nothing changes for existing subtypes. For every subtype it should assert the results of isInvestmentAccount, isBondLadderAccount, toShowAccountTypeOption, isJoint, isTrust, doesSubtypeSupportPortfolioFlavors and isJointBondLadder against literal expectations, not against values computed from the traits. It should include ENUM_DEFAULT_VALUE and both corporate subtypes for their null option, PERSONAL_STOCK for being an investment without flavors, and a null receiver for isBondLadderAccount. Written against the present functions first, the same table should hold unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Classifies account subtypes by tax status, investment versus cash, bond ladder, joint or trust
- * ownership, portfolio-flavor support, display label and account-type option group. Most mappings
- * are exhaustive when expressions with no else, so adding a subtype breaks compilation until each
- * of them lists it. isBondLadderAccount, isJoint, doesSubtypeSupportPortfolioFlavors and the
- * equality-based checks instead return false for any subtype they do not name.
+ * ownership, portfolio-flavor support, display label and account-type option group. The product and
+ * ownership of each subtype are stated once, in subtypeTraits, and most checks derive from them.
+ * subtypeTraits, isTaxable and getAccountTypeLabel are exhaustive when expressions with no else, so
+ * adding a subtype breaks compilation until each of them lists it. Only isJointAutomatedInvesting
+ * and isJointBondPortfolio compare with a single subtype, on purpose, and are false for any other.
  */
 package com.tortarix.model.account
 
@@ -28,6 +29,61 @@
 import com.tortarix.model.AccountSubtype.TRUST_CASH
 import com.tortarix.model.ManagedPortfolioFlavor
 import com.tortarix.models.R
+
+/**
+ * The kind of product behind a subtype. The parameters have no defaults, so a new product has to
+ * state whether it is an investment, whether it supports portfolio flavors and its option bucket.
+ */
+private enum class SubtypeProduct(
+    val isInvestment: Boolean,
+    val hasFlavors: Boolean,
+    val option: ShowAccountTypeOptions?,
+) {
+  PORTFOLIO(isInvestment = true, hasFlavors = true, option = ShowAccountTypeOptions.INVESTMENT),
+  STOCK(isInvestment = true, hasFlavors = false, option = ShowAccountTypeOptions.INVESTMENT),
+  BOND_LADDER(isInvestment = true, hasFlavors = false, option = ShowAccountTypeOptions.INVESTMENT),
+  RETIREMENT(isInvestment = true, hasFlavors = true, option = ShowAccountTypeOptions.RETIREMENT),
+  COLLEGE(isInvestment = true, hasFlavors = false, option = ShowAccountTypeOptions.COLLEGE),
+  CASH(isInvestment = false, hasFlavors = false, option = ShowAccountTypeOptions.CASH),
+  CORPORATE(isInvestment = true, hasFlavors = false, option = null),
+  UNSPECIFIED(isInvestment = true, hasFlavors = false, option = null),
+}
+
+/** Ownership, only as far as the checks below tell owners apart. */
+private enum class SubtypeOwnership {
+  JOINT,
+  TRUST,
+  OTHER,
+}
+
+private class SubtypeTraits(val product: SubtypeProduct, val ownership: SubtypeOwnership)
+
+/**
+ * The single statement of what each subtype is. Tax status is not a trait, because the two
+ * corporate subtypes share a product but differ in it.
+ */
+private fun AccountSubtype.subtypeTraits(): SubtypeTraits =
+    when (this) {
+      PERSONAL -> SubtypeTraits(SubtypeProduct.PORTFOLIO, SubtypeOwnership.OTHER)
+      JOINT -> SubtypeTraits(SubtypeProduct.PORTFOLIO, SubtypeOwnership.JOINT)
+      TRUST -> SubtypeTraits(SubtypeProduct.PORTFOLIO, SubtypeOwnership.TRUST)
+      PERSONAL_STOCK -> SubtypeTraits(SubtypeProduct.STOCK, SubtypeOwnership.OTHER)
+      PERSONAL_BOND_LADDER -> SubtypeTraits(SubtypeProduct.BOND_LADDER, SubtypeOwnership.OTHER)
+      JOINT_BOND_LADDER -> SubtypeTraits(SubtypeProduct.BOND_LADDER, SubtypeOwnership.JOINT)
+      TRUST_BOND_LADDER -> SubtypeTraits(SubtypeProduct.BOND_LADDER, SubtypeOwnership.TRUST)
+      PERSONAL_CASH -> SubtypeTraits(SubtypeProduct.CASH, SubtypeOwnership.OTHER)
+      JOINT_CASH -> SubtypeTraits(SubtypeProduct.CASH, SubtypeOwnership.JOINT)
+      TRUST_CASH -> SubtypeTraits(SubtypeProduct.CASH, SubtypeOwnership.TRUST)
+      IRA_TRADITIONAL_NEW -> SubtypeTraits(SubtypeProduct.RETIREMENT, SubtypeOwnership.OTHER)
+      IRA_ROTH_NEW -> SubtypeTraits(SubtypeProduct.RETIREMENT, SubtypeOwnership.OTHER)
+      IRA_SEP_NEW -> SubtypeTraits(SubtypeProduct.RETIREMENT, SubtypeOwnership.OTHER)
+      IRA_ROLLOVER_NEW -> SubtypeTraits(SubtypeProduct.RETIREMENT, SubtypeOwnership.OTHER)
+      COLLEGE -> SubtypeTraits(SubtypeProduct.COLLEGE, SubtypeOwnership.OTHER)
+      CORPORATE_TAXABLE -> SubtypeTraits(SubtypeProduct.CORPORATE, SubtypeOwnership.OTHER)
+      CORPORATE_NON_TAXABLE -> SubtypeTraits(SubtypeProduct.CORPORATE, SubtypeOwnership.OTHER)
+      AccountSubtype.ENUM_DEFAULT_VALUE ->
+          SubtypeTraits(SubtypeProduct.UNSPECIFIED, SubtypeOwnership.OTHER)
+    }
 
 /**
  * ENUM_DEFAULT_VALUE is grouped with the taxable subtypes, so it reports true here.
@@ -61,42 +117,14 @@
  * Only the three cash subtypes are non-investment; every other subtype, including
  * ENUM_DEFAULT_VALUE, returns true.
  */
-fun AccountSubtype.isInvestmentAccount(): Boolean =
-    when (this) {
-      PERSONAL,
-      PERSONAL_STOCK,
-      JOINT,
-      TRUST,
-      CORPORATE_TAXABLE,
-      PERSONAL_BOND_LADDER,
-      JOINT_BOND_LADDER,
-      TRUST_BOND_LADDER,
-      AccountSubtype.ENUM_DEFAULT_VALUE,
-      IRA_TRADITIONAL_NEW,
-      IRA_ROTH_NEW,
-      IRA_SEP_NEW,
-      IRA_ROLLOVER_NEW,
-      COLLEGE,
-      CORPORATE_NON_TAXABLE,
-      -> true
-      PERSONAL_CASH,
-      JOINT_CASH,
-      TRUST_CASH,
-      -> false
-    }
+fun AccountSubtype.isInvestmentAccount(): Boolean = subtypeTraits().product.isInvestment
 
 /**
- * The receiver is nullable, so a null subtype falls to the else branch and returns false without a
- * check by the caller.
+ * The receiver is nullable, so a null subtype has no product and returns false without a check by
+ * the caller.
  */
 fun AccountSubtype?.isBondLadderAccount(): Boolean =
-    when (this) {
-      PERSONAL_BOND_LADDER,
-      JOINT_BOND_LADDER,
-      TRUST_BOND_LADDER,
-      -> true
-      else -> false
-    }
+    this?.subtypeTraits()?.product == SubtypeProduct.BOND_LADDER
 
 /**
  * Returns a string resource ID and throws IllegalStateException through error for the four
@@ -132,60 +160,19 @@
  * meaning no bucket.
  */
 fun AccountSubtype.toShowAccountTypeOption(): ShowAccountTypeOptions? =
-    when (this) {
-      PERSONAL,
-      PERSONAL_STOCK,
-      JOINT,
-      TRUST,
-      PERSONAL_BOND_LADDER,
-      JOINT_BOND_LADDER,
-      TRUST_BOND_LADDER,
-      -> ShowAccountTypeOptions.INVESTMENT
-      IRA_TRADITIONAL_NEW,
-      IRA_ROTH_NEW,
-      IRA_SEP_NEW,
-      IRA_ROLLOVER_NEW,
-      -> ShowAccountTypeOptions.RETIREMENT
-      COLLEGE -> ShowAccountTypeOptions.COLLEGE
-      PERSONAL_CASH,
-      JOINT_CASH,
-      TRUST_CASH,
-      -> ShowAccountTypeOptions.CASH
-      CORPORATE_TAXABLE,
-      AccountSubtype.ENUM_DEFAULT_VALUE,
-      CORPORATE_NON_TAXABLE,
-      -> null
-    }
+    subtypeTraits().product.option
 
 /**
  * Matches all three joint variants, while the flavor checks below match plain JOINT only.
  */
-fun AccountSubtype.isJoint(): Boolean =
-    when (this) {
-      JOINT,
-      JOINT_BOND_LADDER,
-      JOINT_CASH,
-      -> true
-      else -> false
-    }
+fun AccountSubtype.isJoint(): Boolean = subtypeTraits().ownership == SubtypeOwnership.JOINT
 
 /**
  * True only for plain personal, joint and trust subtypes and the four IRA subtypes. Stock,
  * bond-ladder, cash, college, corporate and ENUM_DEFAULT_VALUE subtypes return false.
  */
-fun AccountSubtype.doesSubtypeSupportPortfolioFlavors(): Boolean {
-  return when (this) {
-    PERSONAL,
-    JOINT,
-    TRUST,
-    IRA_TRADITIONAL_NEW,
-    IRA_ROTH_NEW,
-    IRA_SEP_NEW,
-    IRA_ROLLOVER_NEW,
-    -> true
-    else -> false
-  }
-}
+fun AccountSubtype.doesSubtypeSupportPortfolioFlavors(): Boolean =
+    subtypeTraits().product.hasFlavors
 
 /**
  * Together with isJointBondPortfolio, this splits plain JOINT by flavor: any flavor other than
@@ -199,10 +186,10 @@
 fun AccountSubtype.isJointBondPortfolio(managedPortfolioFlavor: ManagedPortfolioFlavor): Boolean =
     this == JOINT && managedPortfolioFlavor == ManagedPortfolioFlavor.BOND
 
-fun AccountSubtype.isJointBondLadder(): Boolean = this == JOINT_BOND_LADDER
+fun AccountSubtype.isJointBondLadder(): Boolean = isJoint() && isBondLadderAccount()
 
 /**
  * Covers all three trust variants, which checking this == TRUST alone would not.
  */
 fun AccountSubtype.isTrust(): Boolean =
-    this == TRUST || this == TRUST_BOND_LADDER || this == TRUST_CASH
+    subtypeTraits().ownership == SubtypeOwnership.TRUST
